When the match detail layout lacks required views, binding fails on the first missing id only. Someone adjusting the layout or one of its variants fixes that id, runs again, and only then learns about the next missing view. One failure should name every required view the layout lacks. A layout missing exactly one view should keep producing today's message and exception type. The included match headers should be checked for presence along with everything else, before anything inside them is bound, so a missing top-level view is always reported ahead of a problem inside a header.

Today bind walks the required ids in alphabetical order inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the resource name of whatever id was last assigned goes into "Missing required view with ID: ", and that becomes a NullPointerException. The comment at the top of the block says it outright: the first missing id stops the search and is the only one reported.

That is the weakness. Suppose a layout variant lacks both cover_image and more_matches. The only exception names cover_image, because more_matches is never looked up. After cover_image is restored, the next run fails on more_matches. Each round trip through build, install and launch reveals one problem. Nothing about a missing view is fatal to the other lookups. findChildViewById returns null and does nothing else, so the lookups can run to the end and collect every miss before failing.

The two included headers complicate this. Right now each header is found as a plain View, checked for null, and passed straight into its own binding's bind before the next id is searched. If LayoutNextMatchHeaderBinding.bind throws, that exception escapes while layout_previous_match_header, local_team_stats and the rest have not been looked at. If I collected misses but kept the nested binds inline, a header's internal failure could still hide missing top-level views. So the nested binds have to move after the point where the collected misses are checked. Both headers stay in the presence pass as plain Views, and their bindings are built only once every top-level view is known to exist.

I considered two smaller changes. One keeps the labelled block and only reorders the nested binds. That does nothing about the one-at-a-time reporting. The other leaves bind alone and improves the message at the end, but that message can only ever name one id. The labelled break is what limits the report, so the block goes away. In its place a list of missing resource names fills up as the lookups run, and the throw moves to a single check after the last lookup.

The presence check is the same for every view, so I put it in a small private static helper. It takes the root, the found view and the id, and adds the resource name to the list when the view is null. A second helper builds the exception from the list. Both sit in the class next to getRoot, so bind reads as a sequence of lookups rather than a wall of repeated if blocks. The helper accepts a View, and every looked-up variable here is a View or a View subclass, so one signature covers all of them.

The message has to stay compatible. A layout missing exactly one view should produce what it produces today: a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The exception helper returns exactly that when the list has one entry. With two or more entries it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order, which is still alphabetical by id. I join with a StringBuilder loop rather than String.join. The latter is not guaranteed on older platform levels, and the loop needs nothing beyond the standard library. Keeping NullPointerException for both cases means any caller catching that type keeps working.

I keep the shared int id and the "id = R.id.x;" lines. The style stays close to the rest of the file, and each lookup still reads as two lines plus a record call. Resource names are resolved only for misses, through the same rootView.getResources().getResourceName call the current code makes. An id that somehow has no resource entry still throws from getResourceName exactly as it would now.

Type mismatches deserve a note. The comment on play explains that the declared variable type drives findChildViewById's type parameter. A view of the wrong type therefore throws ClassCastException at the assignment instead of reading as missing. That does not change. The assignment still casts before the record call runs, so a wrongly typed view still stops bind immediately, and any misses collected up to that point go unreported. I update the comment so it says this, since the phrase "instead of breaking out" would no longer describe anything.

The ordering shifts in a way callers can observe, and I accept it because the feature requires it. Say layout_previous_match_header is absent and the next-match header's own bind would throw. Today the nested exception escapes first, because that bind runs before the previous header is searched. Under the new lines the presence pass finishes, the list holds the previous header's name, and the NullPointerException naming it is thrown before any nested bind runs. When every top-level view is present, the nested binds still run in the same order, next then previous, and their exceptions still propagate unchanged.

The root cast to ConstraintLayout still comes last, in the return statement, after both nested binds succeed. The constructor call keeps its argument order exactly, which matters given the warning on the constructor about same-typed positional parameters.

For the comments, the class javadoc gains a sentence on reporting every missing required view at once. The block comment that promised first-miss-only reporting becomes one describing the full pass. The comments about where nested binds run are rewritten to describe their new position. The closing comment about cover_image and "nothing after it was searched" goes away, because it would be false.

With a layout that has every view, both versions look up the same eleven ids, run both nested binds and return an identical binding. With cover_image missing alone, both throw a NullPointerException whose message ends in id/cover_image. With cover_image and more_matches missing, the present code throws "Missing required view with ID: " plus the cover_image name. The new code throws "Missing required views with IDs: " plus the cover_image name, a comma and a space, and the more_matches name.

Callers go through inflate, which is unchanged and still ends in bind, so the activity gets the same binding object for a correct layout. The new imports are java.util.ArrayList and java.util.List. Nothing public is renamed or removed.

A test should inflate layouts that are deliberately incomplete. With no required view missing, bind should return a binding whose fields are the expected views. With one missing, the exact message must match today's text. With several missing, every name must appear in alphabetical id order under the plural prefix. A layout with a missing top-level id and a broken header should fail with the top-level NullPointerException, not the header's exception. A wrongly typed play view should still surface as ClassCastException.

@@ -18,11 +18,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the match detail layout: four TextViews, two StatsDetailView instances, a cover image, a
  * play image, a RecyclerView, and two included header layouts exposed as their own bindings rather
- * than raw views.
+ * than raw views. When required views are absent, bind names every missing id in one exception
+ * instead of stopping at the first.
  */
 public final class ActivityMatchDetailBinding implements ViewBinding {
   @NonNull
@@ -99,6 +102,29 @@
     return rootView;
   }
 
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the long-standing message so existing expectations about it still hold.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityMatchDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -117,95 +143,74 @@
 
   @NonNull
   public static ActivityMatchDetailBinding bind(@NonNull View rootView) {
+    // Lookups run in alphabetical order of the ids, and every one of them runs even after a miss,
+    // so a layout lacking several required views names all of them in a single exception.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups run in alphabetical order of the ids; the first missing id stops the search and is
-      // the one reported.
-      id = R.id.available_time;
-      TextView availableTime = ViewBindings.findChildViewById(rootView, id);
-      if (availableTime == null) {
-        break missingId;
-      }
-
-      id = R.id.away_team_stats;
-      StatsDetailView awayTeamStats = ViewBindings.findChildViewById(rootView, id);
-      if (awayTeamStats == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_image;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_next_match_header;
-      // Found as a plain View because only its presence is checked before it is handed to the
-      // nested binding.
-      View layoutNextMatchHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNextMatchHeader == null) {
-        break missingId;
-      }
-      // Wrapping happens right after the presence check; if that nested bind throws, it does so
-      // before any later view here is looked up, and its exception propagates unchanged rather
-      // than through the message at the end of this method.
-      LayoutNextMatchHeaderBinding binding_layoutNextMatchHeader = LayoutNextMatchHeaderBinding.bind(layoutNextMatchHeader);
-
-      id = R.id.layout_previous_match_header;
-      View layoutPreviousMatchHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPreviousMatchHeader == null) {
-        break missingId;
-      }
-      // The same ordering holds for the previous-match header: its nested bind runs before
-      // local_team_stats is checked.
-      LayoutPreviousMatchHeaderBinding binding_layoutPreviousMatchHeader = LayoutPreviousMatchHeaderBinding.bind(layoutPreviousMatchHeader);
-
-      id = R.id.local_team_stats;
-      StatsDetailView localTeamStats = ViewBindings.findChildViewById(rootView, id);
-      if (localTeamStats == null) {
-        break missingId;
-      }
-
-      id = R.id.more_matches;
-      RecyclerView moreMatches = ViewBindings.findChildViewById(rootView, id);
-      if (moreMatches == null) {
-        break missingId;
-      }
-
-      id = R.id.more_matches_title;
-      TextView moreMatchesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (moreMatchesTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.play;
-      // play is a plain ImageView while coverImage is an AppCompatImageView; findChildViewById's
-      // type parameter follows the declared variable, so a view of the wrong type throws
-      // ClassCastException on assignment instead of breaking out.
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes last, after every lookup and both nested binds
-      // succeed.
-      return new ActivityMatchDetailBinding((ConstraintLayout) rootView, availableTime, awayTeamStats, coverImage, infoText, binding_layoutNextMatchHeader, binding_layoutPreviousMatchHeader, localTeamStats, moreMatches, moreMatchesTitle, play, title);
-    }
-    // If, say, cover_image is missing, id still holds that value and the message names
-    // cover_image; nothing after it was searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.available_time;
+    TextView availableTime = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, availableTime, id, missingIds);
+
+    id = R.id.away_team_stats;
+    StatsDetailView awayTeamStats = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, awayTeamStats, id, missingIds);
+
+    id = R.id.cover_image;
+    AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, coverImage, id, missingIds);
+
+    id = R.id.info_text;
+    TextView infoText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, infoText, id, missingIds);
+
+    id = R.id.layout_next_match_header;
+    // Found as a plain View because only its presence is checked here; the nested binding is built
+    // once every top-level view has been found.
+    View layoutNextMatchHeader = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, layoutNextMatchHeader, id, missingIds);
+
+    id = R.id.layout_previous_match_header;
+    View layoutPreviousMatchHeader = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, layoutPreviousMatchHeader, id, missingIds);
+
+    id = R.id.local_team_stats;
+    StatsDetailView localTeamStats = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, localTeamStats, id, missingIds);
+
+    id = R.id.more_matches;
+    RecyclerView moreMatches = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, moreMatches, id, missingIds);
+
+    id = R.id.more_matches_title;
+    TextView moreMatchesTitle = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, moreMatchesTitle, id, missingIds);
+
+    id = R.id.play;
+    // play is a plain ImageView while coverImage is an AppCompatImageView; findChildViewById's
+    // type parameter follows the declared variable, so a view of the wrong type throws
+    // ClassCastException on assignment instead of being recorded, and later ids are not searched.
+    ImageView play = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, play, id, missingIds);
+
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, title, id, missingIds);
+
+    // If, say, cover_image and more_matches are both missing, the message names both, in lookup
+    // order; a single miss keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The nested binds run only after every top-level view is known to be present, so a missing
+    // top-level id is always reported before any failure inside an included header; their own
+    // exceptions still propagate unchanged, the next-match header first.
+    LayoutNextMatchHeaderBinding binding_layoutNextMatchHeader = LayoutNextMatchHeaderBinding.bind(layoutNextMatchHeader);
+    LayoutPreviousMatchHeaderBinding binding_layoutPreviousMatchHeader = LayoutPreviousMatchHeaderBinding.bind(layoutPreviousMatchHeader);
+
+    // The root cast to ConstraintLayout comes last, after every lookup and both nested binds
+    // succeed.
+    return new ActivityMatchDetailBinding((ConstraintLayout) rootView, availableTime, awayTeamStats, coverImage, infoText, binding_layoutNextMatchHeader, binding_layoutPreviousMatchHeader, localTeamStats, moreMatches, moreMatchesTitle, play, title);
   }
 }
